On the server login screen the image picker opened by the listener always gets the number 3, which is probably the most pictures a user may pick. The account recycle screens pass 9 to the same picker, so the limit is clearly meant to differ by screen. Here it cannot be changed without editing the click handler. The screen should be able to choose its own picker limit when it creates the listener. Anything built the current way must still get 3, and a limit below one should be refused when the listener is created.

The listener has three behaviours chosen by `type`. Type 0 finishes the activity and type 1 shows a `CenterTipDialog` through an `XPopup.Builder`. Every other type falls into the `default` branch, which calls `PermissionUtils.openImagePicker(pickerActivity, pickerActivity.getPicPaths(), 3)`. The header comment says the account recycle screens pass 9 in that position. So the third argument is a per-screen setting, most likely the maximum number of pictures. In this class it is a literal buried in `onClick`, and the only state the listener holds is `type` and `activity`.

For example, a listener built as `new ServerLoginNoClickListener(activity, 2)` opens the picker with 3. No construction can make it open with 9 or with 1. A screen that wants a different limit would need its own listener class or a change to this switch. Either way the limit ends up spread around instead of being decided by whoever creates the listener.

I want the limit to be a constructor argument stored in a final field next to `type` and `activity`. The `default` branch will read that field. The current two-argument constructor stays and delegates to a new three-argument one, passing a named default of 3. The screen activity creates this listener with the two-argument form, so that call keeps compiling and keeps opening the picker with exactly 3. Its behaviour does not move at all.

Another option the code suggests is to encode the limit in `type` itself, for instance letting any type above 1 mean "picker with that many images". The switch comment already notes that any type above 1 reaches the picker branch. Overloading `type` that way would tie two unrelated meanings to one integer, and types 0 and 1 could never carry a limit. It would also silently change what today's picker types do, since a caller passing 2 would suddenly get a limit of 2. A separate parameter keeps `type` meaning only "which behaviour" and leaves existing values untouched.

On edge cases: a limit of 0 or a negative number makes no sense for a picker and would probably give an empty or broken selection screen. I prefer to reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up when the screen is set up and not when the user taps. The two-argument path always passes 3, so it can never trip this check. For types 0 and 1 the limit is stored but never read. That is harmless, and I will say so in the constructor's comment. I will not clamp the limit against the size of `getPicPaths()`. What that list holds at tap time, and how the picker treats existing entries, is decided elsewhere and probably differs by screen.

With the change, `new ServerLoginNoClickListener(activity, 2)` still calls `openImagePicker(activity, activity.getPicPaths(), 3)`. `new ServerLoginNoClickListener(activity, 2, 9)` calls it with 9, matching what the account recycle screens use. `new ServerLoginNoClickListener(activity, 2, 0)` throws at construction with the message "maxImages must be at least 1, was 0". `new ServerLoginNoClickListener(activity, 0, 5)` still just finishes the activity when clicked.

The header comment currently states the picker always gets the value 3. That becomes false once the limit is configurable, so I will reword it to say 3 is the default and a caller can give another limit. I will also add a short comment at the call site so nobody reintroduces a literal there. The new field and default constant are public and final, like the existing fields, which fits the class's style.

A test should pin down four things. The two-argument constructor stores 3 as the limit. The three-argument constructor stores what it is given. Values of 0 and below are rejected. And `type` keeps selecting the same branch whatever limit is passed, so type 0 still finishes and type 1 still shows the tip dialog.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the server login screen, with three behaviors chosen by the constructor's
  * type. Type 0 closes the screen and type 1 shows a centered tip dialog. Any other type opens the
- * image picker for the activity's picture path list with the value 3, where the account recycle
- * screens pass 9.
+ * image picker for the activity's picture path list with a picture limit. The limit defaults to 3
+ * and can be given to the three-argument constructor (the account recycle screens pass 9).
  */
 package app.listener;
 
@@ -20,12 +20,28 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class ServerLoginNoClickListener implements View.OnClickListener {
+    /** Picker limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     public final int type;
     public final ServerLoginNoActivity activity;
+    public final int maxImages;
 
     public ServerLoginNoClickListener(ServerLoginNoActivity serverLoginNoActivity, int type) {
+        this(serverLoginNoActivity, type, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a listener whose picker branch lets the user choose up to maxImages pictures.
+     * The limit is only read for types other than 0 and 1.
+     */
+    public ServerLoginNoClickListener(ServerLoginNoActivity serverLoginNoActivity, int type, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.type = type;
         this.activity = serverLoginNoActivity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -60,7 +76,8 @@
                 ServerLoginNoActivity pickerActivity = this.activity;
                 int pickerFlag = ServerLoginNoActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(pickerActivity, "this$0");
-                PermissionUtils.openImagePicker(pickerActivity, pickerActivity.getPicPaths(), 3);
+                // The limit comes from the constructor; the two-argument form keeps the old 3.
+                PermissionUtils.openImagePicker(pickerActivity, pickerActivity.getPicPaths(), this.maxImages);
                 break;
         }
     }
